The 代扣 tests only ever open the first row of each list. Nothing checks that the second upper or lower row opens its own withholding, so a list that sent every row to the first entry's id would still pass. Nothing checks that going back from 下级代扣 to 上级收款 brings the upper totals back either, so the lower tab's summary could stay on screen unnoticed. I want cases that open a later row in each tab and that switch back to the upper tab. The helper comment that currently sits above the wrong method should also be moved to the method it describes.

The suite stubs both summary replies in `openDeduction`. The lower tab is reached by tapping 下级代扣. As far as I can tell, the detail tests elsewhere in the file tap the first row of each list and check the id sent to `getTMposPeriodRefundItems`. That pins down the mapping for one row per list. It does not show that the adapter reads the tapped row's own entry. A click handler that always used position 0, or an id cached from the first bind, would pass every current case.

The same gap exists for tabs. The lower-list test taps 下级代扣 and reads `activate_progress_tv` as 履行：7.37%. Nothing goes the other way. If the summary header were shared and only refreshed by the tab that loaded last, the lower numbers would stay visible after returning to 上级收款, and no test would catch it.

I want three new cases. The first opens the second upper row, the one reading ¥400.00, and expects 72 as the `id` sent for its periods. The upper detail hides the stop button, so it also checks that `tb_deduction_lower_detail_endbtn` is GONE. The second opens the lower row whose agent name is empty and so reads 无, and expects 52 to be sent rather than 53. The third goes to 下级代扣 and confirms the lower 7.37%. It then taps 上级收款 and expects 履行：25.00%, 剩余应还：¥750.00 and the two upper amounts in `deduction_recyclerview` again.

For the 无 row, tapping the fallback text is convenient. It also exercises the empty-name path from the list rather than only its display. The periods reply registered by `openDeduction` is the same for every id. So after opening 52 the period rows still read 第1/2期 and 第2/2期. I assert those to show the detail really loaded, but I rely on the sent `id` to show which entry was opened. I note this in a comment so nobody mistakes the period rows for 52's own data.

Take the upper case as an example. Today, tapping ¥400.00 should already send `id` 72, and the new test just makes that explicit. If the adapter regressed to reuse the first entry, the sent id would be 71 and the assertion would fail. That is exactly the failure the suite cannot see today. In the lower case a correct list sends 52, while a first-row bug would send 53.

I considered a different route: parameterising the existing detail tests over row index, or adding an option to `openDeduction` to start on the lower tab. Both would touch tests that already read clearly and pin down many other details. A parameter would also blur their comments about 李四 and ¥600.00. Separate, small tests keep each claim local and leave the existing checks exactly as they are. Nothing is dropped or loosened.

There are some edge cases with tapping by text. "无" must match the lower row alone. The upper list holds 无还款单 as a repayment date, but a tap by text probably matches whole text. The new test runs only after switching to 下级代扣, where the lower list is the one shown. ¥400.00 appears only in the upper list. For the tab switch, I assert only on visible text and not on request counts, because I do not know whether the upper fragment refetches when shown again. A count there would pin an implementation detail the task does not care about.

While I am here, the comment "Logs in as the verified agent and opens Home > 代扣 on its first tab, 上级收款" sits directly above the comment for `openCreateForm`. Two Javadoc blocks stack on that one method, and `openDeduction` has none. I move that line above `openDeduction`, where it is true. That matters now because the new tests lean on `openDeduction` opening on 上级收款. The new upper case taps ¥400.00 without switching tabs, which only works from that starting point.

The file's header comment lists what the suite covers, so I extend it to say that each tab keeps its own totals and each row opens its own withholding. The rest of its sentence stays the same, reflowed to the same width. The sentence about screens being closed after each test still holds. The new tests open lists and details like the others, so `closeScreens` is what keeps their EventBus registrations from leaking into later tests.

No helper is renamed or changed in signature. `openDeduction`, `sent`, `rows` and `text` are used the same way as elsewhere. The new tests use only calls the file already makes, so no import is needed. `View` is already imported for the GONE check.

@@ -1,8 +1,9 @@
 /*
  * Covers withholdings on the 代扣 screen: the upper tab lists what this account owes, and the lower
- * tab lists what lower agents owe. The tests also cover the create form with its per-period split
- * and sources, a withholding's periods and stopping it, per-period repayment records, and the
- * repayment screen. `openDeduction` stubs every list and detail reply the screens request, so each
+ * tab lists what lower agents owe. Each tab keeps its own totals, and each row opens its own
+ * withholding. The tests also cover the create form with its per-period split and sources, a
+ * withholding's periods and stopping it, per-period repayment records, and the repayment screen.
+ * `openDeduction` stubs every list and detail reply the screens request, so each
  * test only adds replies for the calls it exercises. Screens are closed after each test because a
  * list stays registered on EventBus and would otherwise hear later tests.
  */
@@ -83,7 +84,6 @@
         }
     }
 
-    /** Logs in as the verified agent and opens Home > 代扣 on its first tab, 上级收款. */
     /** Opens the form that creates a withholding on a lower agent. */
     private void openCreateForm() throws Exception {
         openDeduction();
@@ -101,6 +101,7 @@
         host.settle();
     }
 
+    /** Logs in as the verified agent and opens Home > 代扣 on its first tab, 上级收款. */
     private void openDeduction() throws Exception {
         sampleData();
         backend.answer(API + "getSupWithholdPayment", SUP);
@@ -145,6 +146,19 @@
     }
 
     @Test
+    public void theSecondUpperRowOpensItsOwnWithholding() throws Exception {
+        openDeduction();
+        // The second upper row, ¥400.00, belongs to withholding 72, so its periods are asked for
+        // by 72 rather than by the first row's 71.
+        host.tap("¥400.00");
+
+        assertEquals("72", sent(API + "getTMposPeriodRefundItems").get("id"));
+        assertEquals(Arrays.asList("第1/2期", "第2/2期"), rows("recyclerview", "higher_qi"));
+        // As for every upper withholding, the stop button is hidden.
+        assertEquals(View.GONE, top().findViewById(com.mk.goldpos.R.id.tb_deduction_lower_detail_endbtn).getVisibility());
+    }
+
+    @Test
     public void lowerDeductionsListAndFilterByAgentAndStatus() throws Exception {
         openDeduction();
         host.tap("下级代扣");
@@ -170,6 +184,32 @@
         assertEquals("60", sent(API + "getSubWithholdPayment").get("withholdStatus"));
         // Applying a filter sends the agent id, status 60 for 已终止, and restarts at page 1.
         assertEquals("1", sent(API + "getSubWithholdPayment").get("pageNum"));
+    }
+
+    @Test
+    public void theSecondLowerRowOpensItsOwnWithholding() throws Exception {
+        openDeduction();
+        host.tap("下级代扣");
+        // The second lower row has an empty agent name and so reads 无. Tapping it opens
+        // withholding 52, not the first row's 53.
+        host.tap("无");
+
+        assertEquals("52", sent(API + "getTMposPeriodRefundItems").get("id"));
+        // The periods reply is the same for every id, so the rows only show the detail loaded.
+        assertEquals(Arrays.asList("第1/2期", "第2/2期"), rows("recyclerview", "higher_qi"));
+    }
+
+    @Test
+    public void goingBackToTheUpperTabShowsItsOwnTotalsAgain() throws Exception {
+        openDeduction();
+        host.tap("下级代扣");
+        assertEquals("履行：7.37%", text("activate_progress_tv"));
+        host.tap("上级收款");
+
+        // Each tab keeps its own summary, so the upper 25.00% returns instead of the lower 7.37%.
+        assertEquals("履行：25.00%", text("activate_progress_tv"));
+        assertEquals("剩余应还：¥750.00", text("leave_money_tv"));
+        assertEquals(Arrays.asList("¥600.00", "¥400.00"), rows("deduction_recyclerview", "lower_left_top"));
     }
 
     @Test
